The two static lookups that map a system id to a game zone or game group connection repeat the same query, cleanup and close logic almost line for line, differing only in the row they select and the pool method they call. The zone lookup also returns from inside its finally block, which throws away anything still propagating, including Errors. I want one shared lookup path behind both methods, with every current result, exception and message kept, and with the zone lookup no longer silently discarding Errors. Close failures should be logged the same way on both paths.

Today getGZConnection and getGZGrpConnection each open a lookup connection through DBUtils.getCeUserConn, prepare a query against CE.CE_SYSDBPZ, bind the system id, read the first row, log a debug line, read a number from the row and hand it to the singleton. Then each closes the result set, the statement and the lookup connection in a finally block. The only real differences are the SQL text, the column name, the debug text, the pool method (getMerchantConnection or getGameGroupConnection) and the error policy. The zone method prints stack traces and returns null. The group method logs, then throws fresh exceptions.

That duplication is already uneven. The zone query carries a comment about reading only the first row, and the group query does not. The group query carries the comment about how DBTYPE and DBPARENT separate the two kinds of row, and the zone query does not. The zone cleanup prints close failures with printStackTrace, and the group cleanup sends them to log.error. Any future fix to the lookup has to be made twice and will likely drift again.

The more serious problem is the `return conn;` inside the finally of getGZConnection. The catch blocks only cover SQLException and Exception. Because the method returns from finally, any Throwable that is not an Exception is silently dropped and the caller just sees null. That covers an OutOfMemoryError or a NoClassDefFoundError raised while building the singleton. The existing comment says this directly. Callers that already expect null on failure get the same null for a broken JVM, and nothing is logged.

My plan is to move the shared part into one private static helper, lookupConnection(p_strSysid, p_bGroup). It owns the lookup connection, statement and result set. It prepares GGNO_SQL or GZNO_SQL depending on the flag and reads the first row. It logs the same debug text as today, reads GGNO or GZNO, and returns the connection the singleton gives back. It returns null when no row matches, and it closes everything in its own finally without returning from there. It declares throws Exception, so the query and pool failures reach the two public methods unchanged. Each public method then keeps only its own error policy around a single call.

I looked at passing a small callback interface with anonymous implementations for the two pool calls, so the helper would know nothing about zones versus groups. That needs an interface, two anonymous classes and extra parameters for SQL, column and debug prefix. There are exactly two cases and they live in this one class, so a boolean branch is shorter and easier to read here. I also rejected a helper that only returns the number read from the row. It could not tell "no row" apart from "a row whose column is null". Today the second case still calls the pool with a null number, and I do not want to change that. Keeping the pool call inside the helper, right after the row is found, keeps that case the same.

The two SQL strings become private static final constants next to the instance field. The text stays exactly the same, including the trailing space and the `DBPARENT = 0` versus `DBPARENT > 0` conditions. The comment about DBTYPE 1002 with a positive DBPARENT against 1000 with 0 moves onto the group constant. The debug messages stay character for character the same: "--------Getting GameZone(GZ=" and "--------Getting GameGroup(sysId=" with the system id and ") Connection, that is, ". Each is still built only after a row is found and logged before the column is read, as it is now.

getGZConnection becomes a try that returns lookupConnection(p_strSysid, false). It keeps the same two catch blocks printing stack traces, followed by a plain `return null;` after the try. SQLException and every other Exception still yield null with a printed trace, as now. An Error now propagates to the caller instead of vanishing. That is the one intended change a caller of this method can notice, and the method's javadoc has to say so. The comment about the finally return discarding throwables goes away, because it would be false. The comment about constructor failures being swallowed below stays true for this method, since Exceptions from getInstance are still caught there.

getGZGrpConnection keeps its signature, its javadoc and both catch blocks with their exact messages, including the "WeblogicJNDIConnectionPool" wording and the note that the replacement carries no cause. Its body becomes a try that returns lookupConnection(p_strSysid, true). Since both catch blocks throw, the compiler needs no trailing return. The "still null when the query found no row" remark moves into the helper's contract. One small shift is that the lookup resources are now closed before the catch block runs. If both the query and the close fail, the two log.error entries appear in the reverse order. The exception the caller gets is the same.

Cleanup in the helper uses log.error for close failures. That matches the group path. For the zone path, a failure while closing the lookup resources is now logged instead of printed with printStackTrace. The null-on-failure behaviour does not change, and I will state this in the task. The comment that the returned connection is left open and belongs to the caller moves into the helper's finally, where it still applies. The class header comment needs updating too, because it describes both lookups closing "their" resources. It should now say they go through one shared routine.

For example, take a system id "123" with a zone row whose GZNO is "5". Today getGZConnection logs the GameZone debug line, calls getMerchantConnection("5"), closes the lookup resources and returns that connection. With the helper, the same query runs with the same bound value, the same debug line is logged, the same pool call is made, and the lookup resources are closed before the connection is returned. The caller gets the same object. For an id with no matching group row, getGZGrpConnection returns null both now and after the change, and the pool is never touched.

Now say getCeUserConn, or the first getInstance call, throws an Error while getGZConnection runs. Today the catch blocks do not match, the finally closes whatever was opened and returns null, and the Error is lost. After the change, the helper's finally closes the same resources and the Error leaves getGZConnection. If the same step throws a plain Exception instead, both versions print the trace and return null.

For tests I would pin down five cases. The zone lookup returns the pool's connection for a matching row and null for a missing row. It returns null with no throw when the lookup connection cannot be obtained with an SQLException. The group lookup rethrows an SQLException and an Exception with the two existing messages. The lookup connection is closed in every one of these cases, and the returned pool connection is not. A test that makes the pool throw an Error should show it reaching the caller of getGZConnection. A row with a null number should show the pool still being called with null. The public names and signatures of getInstance, getGZConnection and getGZGrpConnection stay exactly as they are, so the four calls in DBUtils compile and behave as before.

@@ -2,9 +2,9 @@
  * Keeps one lazily built pool for game databases and maps a system id to a game zone or game group
  * connection. The constructor fills inherited settings (table space, merchant and group password
  * tables, server name, the sysobjects test table, the SQL Server port), then builds the subsystem
- * maps, merchant vector and game group vector in that order. Both static lookups query
- * CE.CE_SYSDBPZ through DBUtils.getCeUserConn, pass the number found to the singleton, and close
- * their lookup resources in finally.
+ * maps, merchant vector and game group vector in that order. Both static lookups go through one
+ * shared routine that queries CE.CE_SYSDBPZ through DBUtils.getCeUserConn, passes the number found
+ * to the singleton, and closes its lookup resources in finally.
  */
 package com.portal.db.gamedb;
 
@@ -22,6 +22,17 @@
 	 * Stays null until the first getInstance call creates it.
 	 */
 	protected static Mir3ConnectionPool instance = null;
+
+    /**
+     * Finds the game zone number of a system id.
+     */
+    private static final String GZNO_SQL = "select GZNO from CE.CE_SYSDBPZ where ID=? and DBTYPE=1000 and DBPARENT = 0 ";
+
+    /**
+     * Group rows are told apart by DBTYPE 1002 and a positive DBPARENT, where zone rows use 1000
+     * and 0.
+     */
+    private static final String GGNO_SQL = "select GGNO from CE.CE_SYSDBPZ where ID=? and DBTYPE=1002 and DBPARENT > 0 ";
 
     /**
      * If any set* call throws, the exception leaves the constructor, so getInstance never stores a
@@ -54,45 +65,20 @@
 
     /**
      * Returns null both when no row matches and when any step fails, because every exception here
-     * is only printed.
+     * is only printed. Errors are not caught and reach the caller.
      */
     protected static Connection getGZConnection(String p_strSysid ) {
-        Connection conn = null;
-        Connection connOracle = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        String strGZNO = null;
         try {
             //根据sysid查找对应的GZNO
-            connOracle = DBUtils.getCeUserConn();
-            ps = connOracle.prepareStatement("select GZNO from CE.CE_SYSDBPZ where ID=? and DBTYPE=1000 and DBPARENT = 0 ");
-            ps.setString( 1 , p_strSysid );
-            rs = ps.executeQuery();
-            // Only the first matching row is read; any further rows are ignored.
-            if( rs.next() ) {
-                log.debug("--------Getting GameZone(GZ="+p_strSysid+") Connection, that is, ");
-                strGZNO = rs.getString("GZNO");
-                // May create the singleton on first use, so constructor failures surface here and
-                // are swallowed below.
-                conn = Mir3ConnectionPool.getInstance().getMerchantConnection(strGZNO);
-            }
+            // May create the singleton on first use, so constructor failures surface here and
+            // are swallowed below.
+            return lookupConnection( p_strSysid, false );
         } catch( SQLException seSQL ) {
             seSQL.printStackTrace();
         } catch( Exception ex) {
             ex.printStackTrace();
-        } finally {
-            try {
-                if( rs != null ) rs.close();
-                if( ps != null ) ps.close();
-                // Closes the lookup connection only; the returned connection is left open and
-                // belongs to the caller.
-                if( connOracle != null && !connOracle.isClosed ()  ) connOracle.close(); 
-            } catch( Exception ex1 ) {
-                ex1.printStackTrace();
-            }
-            // returning here discards any pending throwable
-            return conn;
         }
+        return null;
     }
     
     /**
@@ -100,24 +86,9 @@
      * matches, and an exception when a step fails.
      */
     protected static Connection getGZGrpConnection( String p_strSysid ) throws SQLException, Exception {
-        Connection conn = null;
-        Connection connOracle = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        String strGGNO = null;
         try {
             //根据sysid查找对应的GGNO
-            connOracle = DBUtils.getCeUserConn();
-            // Group rows are told apart by DBTYPE 1002 and a positive DBPARENT, where zone rows
-            // use 1000 and 0.
-            ps = connOracle.prepareStatement("select GGNO from CE.CE_SYSDBPZ where ID=? and DBTYPE=1002 and DBPARENT > 0 ");
-            ps.setString( 1 , p_strSysid );
-            rs = ps.executeQuery();
-            if( rs.next() ) {
-                log.debug("--------Getting GameGroup(sysId="+p_strSysid+") Connection, that is, ");
-                strGGNO = rs.getString("GGNO");
-                conn = Mir3ConnectionPool.getInstance().getGameGroupConnection(strGGNO);
-            }
+            return lookupConnection( p_strSysid, true );
         } catch( SQLException seSQL ) {
             log.error(seSQL);
             // The original exception is only logged; the replacement carries no cause, so callers
@@ -126,17 +97,46 @@
         } catch( Exception ex) {
             log.error(ex);
             throw new Exception ("Exception in WeblogicJNDIConnectionPool.getGZGrpConnection");
+        }
+    }
+
+    /**
+     * Finds the first CE.CE_SYSDBPZ row for a system id, as a game group row when p_bGroup is true
+     * and as a game zone row otherwise, and hands its number to the singleton. Returns null when no
+     * row matches. Failures of the query or the pool reach the caller unchanged; a failure while
+     * closing the lookup resources is only logged.
+     */
+    private static Connection lookupConnection( String p_strSysid, boolean p_bGroup ) throws Exception {
+        Connection connOracle = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            connOracle = DBUtils.getCeUserConn();
+            ps = connOracle.prepareStatement( p_bGroup ? GGNO_SQL : GZNO_SQL );
+            ps.setString( 1 , p_strSysid );
+            rs = ps.executeQuery();
+            // Only the first matching row is read; any further rows are ignored.
+            if( !rs.next() ) {
+                return null;
+            }
+            // May create the singleton on first use, so constructor failures surface here.
+            if( p_bGroup ) {
+                log.debug("--------Getting GameGroup(sysId="+p_strSysid+") Connection, that is, ");
+                return Mir3ConnectionPool.getInstance().getGameGroupConnection(rs.getString("GGNO"));
+            }
+            log.debug("--------Getting GameZone(GZ="+p_strSysid+") Connection, that is, ");
+            return Mir3ConnectionPool.getInstance().getMerchantConnection(rs.getString("GZNO"));
         } finally {
             try {
                 if( rs != null ) rs.close();
                 if( ps != null ) ps.close();
-                if( connOracle != null && !connOracle.isClosed ()  ) connOracle.close(); 
+                // Closes the lookup connection only; the returned connection is left open and
+                // belongs to the caller.
+                if( connOracle != null && !connOracle.isClosed ()  ) connOracle.close();
             } catch( Exception ex1 ) {
                 log.error(ex1);
             }
         }
-        // Still null here when the query found no row.
-        return conn;
     }
 
 }
